Tapping a marker and tapping a list item are meant to focus the same laboratory on the map and in the list, yet each handler spells out that behaviour separately. Define it once so the two taps cannot drift apart, with no visible change.

onClusterItemClick and onLaboratoryAffiliateItemClick both call animateCameraToLatLng with the laboratory's latLng and then affiliateLaboratoryListAdapter.scrollToLaboratoryItemIfFound with the same laboratory. The only difference is where the model comes from: the marker handler unwraps item?.data, while the list handler receives it as a parameter. The pair of calls is what keeps map and list in step, so if someone adjusts one handler and forgets the other, the same laboratory behaves differently depending on where it was tapped.

I will move the pair into a private function, focusOnLaboratory, which takes an AffiliateLaboratoryModel. The marker handler could instead call onLaboratoryAffiliateItemClick directly, but then a marker tap would pass through a list callback, and anything later added for list taps alone would also run for markers. A neutral function avoids that. onLaboratoryAffiliateItemSnapped stays out of this, because a snap is a different event from a tap and the list has probably already settled on the item by then.

For a marker whose data is laboratory A, the present code animates to A.latLng, scrolls the list to A and returns true. With focusOnLaboratory the same two calls run in the same order, and the handler still returns true. For a null item, or an item with null data, the safe calls skip the block today and will skip focusOnLaboratory as well, and the result is again true. A tap on laboratory A in the list also gives the same two calls as before.

Neither handler uses what scrollToLaboratoryItemIfFound returns, so the shared function returns nothing. The comment in the list handler describes the pair of calls, so its content belongs on the shared function. The override signatures stay as they are, and the host fragment refers to this fragment only by its class, so nothing outside has to change. A test should pin down that both taps move the camera and scroll to the same laboratory, and that a null marker item does neither but is still consumed.

@@ -261,11 +261,17 @@
     override fun onClusterClick(cluster: Cluster<MapClusterItem<AffiliateLaboratoryModel>>?): Boolean =
         false
 
+    /**
+     * Moves the camera to the tapped laboratory and scrolls the list to bring it into view; shared
+     * by marker taps and list item taps so that both behave the same.
+     */
+    private fun focusOnLaboratory(affiliateLaboratoryModel: AffiliateLaboratoryModel) {
+        animateCameraToLatLng(affiliateLaboratoryModel.latLng)
+        affiliateLaboratoryListAdapter.scrollToLaboratoryItemIfFound(affiliateLaboratoryModel)
+    }
+
     override fun onClusterItemClick(item: MapClusterItem<AffiliateLaboratoryModel>?): Boolean {
-        item?.data?.let {
-            animateCameraToLatLng(it.latLng)
-            affiliateLaboratoryListAdapter.scrollToLaboratoryItemIfFound(it)
-        }
+        item?.data?.let { focusOnLaboratory(it) }
         // Returns true even when item or data is null, so the marker's default tap handling never
         // runs.
         return true
@@ -292,9 +298,7 @@
 
     // laboratory list actions
     override fun onLaboratoryAffiliateItemClick(affiliateLaboratoryModel: AffiliateLaboratoryModel) {
-        // Moves the camera to the tapped laboratory and scrolls the list to bring it into view.
-        animateCameraToLatLng(affiliateLaboratoryModel.latLng)
-        affiliateLaboratoryListAdapter.scrollToLaboratoryItemIfFound(affiliateLaboratoryModel)
+        focusOnLaboratory(affiliateLaboratoryModel)
     }
 
     override fun onLaboratoryAffiliateItemSnapped(
